Code that hands a callback to callWhenReady() cannot take it back. If the screen or helper that queued it goes away before the wrapper becomes ready, the callback stays queued, even across destroy(), and runs against an owner that is already gone once the wrapper is started again. Let callers on the main thread withdraw a callback that has not started yet, and tell them whether anything was actually withdrawn. This must also hold when one released callback withdraws another from the same batch. Callers that never withdraw anything should see the same order and timing as today.

The wrapper accepts work through callWhenReady(). When bindCouldHaveHappenedByNow is set, the callback runs on the spot; otherwise it is added to queuedCallbacks. From then on the caller has no say in it. The only thing that empties the queue is the pass that init() posts to the main thread, and that pass runs everything it finds.

This matters because the owner of a callback can be shorter-lived than its place in the queue. The comment in the posted pass says that if destroy() comes first, nothing is released and queued callbacks stay queued. That is a reasonable choice for a wrapper that is started again, but an owner that is finished for good then has its callback run on the next successful pass. AppoidActivity, for instance, passes a method reference to its own loadAppoid, which is exactly the kind of callback that is tied to an owner's life.

One could argue that queuedCallbacks is public, so a caller may remove its entry by hand. I don't want to lean on that. It puts the locking on every caller, and it doesn't work at the moment of release: the pass copies the queue into an immutable list, clears the queue and then iterates over the copy. A callback in that copy can no longer be reached from anywhere, even if its turn has not come.

Take a queue holding a and b, where a decides that b is no longer needed. Today the copy is [a, b], the queue becomes empty, a runs, and removing b from the queue finds nothing, so b runs as well. A cancel method that only looked at queuedCallbacks would have the same hole and would report that nothing was waiting just before b ran. So the release has to change together with the new method.

I therefore move the batch into a field, releasingCallbacks, and take one entry off its front before running it. In the same example, a is taken off and runs, cancelling b removes it from the remaining batch and returns true, and the next poll returns null, which ends the loop. If a tries to cancel itself while running, it has already been taken off, so the answer is false, which is accurate: it has started.

The tempting simplification is to poll queuedCallbacks directly and skip the second collection. That would alter behaviour in a corner case. If a released callback calls destroy() and then callWhenReady(), the new callback is queued for a later start; draining the live queue would pick it up in the current pass. With a separate batch it stays queued, and the rest of the current batch still runs after such a destroy(), as it does now. Callbacks still execute without the lock held in this pass, and in the order they were queued.

Threading is simple. The new method checks for the main thread just as callWhenReady() does, and the posted pass is on the main thread too, so releasingCallbacks needs no lock of its own. The method still takes the lock for queuedCallbacks, because that field is public and its guard is the lock. An ArrayDeque refuses null elements, and the immutable copy refused them as well, so a null in the queue fails in the pass in either case.

One callback can be queued more than once, so I have to decide what cancelling means then. Removing every waiting entry is the useful answer: after the call returns, the caller can rely on no earlier registration of that callback being run. Matching uses equals(), which for a lambda or an anonymous class normally means the same object. That has a trap: writing the same method reference a second time may give a different object, so the caller has to keep the one it passed in. I say so in the method's comment. A callback that throws leaves the remainder in the batch field rather than in a discarded local; an uncaught exception on the main thread normally ends the process, so I accept that.

For the other main case, suppose an owner queues a, and destroy() runs before the posted pass. Today a remains in the queue, and a later init() whose pass finds the wrapper alive runs it. If the owner cancels a at any point before that pass, the method returns true, the queue is empty, and the later pass runs nothing. I leave destroy() itself alone, since dropping the queue there would take work away from callers that rely on it surviving; its comment now explains that queued callbacks are kept and how to withdraw one.

Tests should pin down cancelling before the pass, cancelling between destroy() and a second init(), and a callback cancelling a later one in the same batch. They should also check that a callback queued twice is fully withdrawn, that an unknown or already started callback gives false, and that with no cancelling the batch runs in queue order. One more should cover destroy() followed by callWhenReady() inside a released callback, with the new callback waiting for the next start.

@@ -7,9 +7,10 @@
 
 import com.google.android.clockwork.common.concurrent.ThreadUtils;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
 
   /** callWhenReady() callbacks waiting for bindCouldHaveHappenedByNow. */
   public final List queuedCallbacks = new ArrayList<>();
+
+  /**
+   * Callbacks taken off queuedCallbacks by the main-thread pass that have not started yet.
+   *
+   * <p>Only touched on the main thread, so it is not guarded by the lock.
+   */
+  private final ArrayDeque<StreamClientWrapper$Callback> releasingCallbacks = new ArrayDeque<>();
 
   /** {@code streamClient} must not be null. */
   public StreamClientWrapper(Context context) {
@@ -80,23 +88,24 @@
     // after init() has returned.
     mainThreadHandler.post(
         () -> {
-          List<StreamClientWrapper$Callback> callbacks = ImmutableList.of();
           synchronized (lock) {
             // destroy() may run before this pass; then nothing is released and queued callbacks
             // stay queued.
             if (alive) {
               bindCouldHaveHappenedByNow = true;
               lock.notifyAll();
-              // The queue is copied and cleared under the lock, so the callbacks below run without
-              // holding it.
-              callbacks = ImmutableList.copyOf(queuedCallbacks);
+              // The queue is moved to releasingCallbacks under the lock, so the callbacks below run
+              // without holding it.
+              releasingCallbacks.addAll(queuedCallbacks);
               queuedCallbacks.clear();
             } else {
               return;
             }
           }
 
-          for (StreamClientWrapper$Callback cb : callbacks) {
+          // Taken off one at a time, so a callback can still cancel the ones behind it.
+          StreamClientWrapper$Callback cb;
+          while ((cb = releasingCallbacks.poll()) != null) {
             cb.execute(streamClient);
           }
         });
@@ -105,6 +114,9 @@
   /**
    * Marks the wrapper dead, so later callWhenReady() callbacks are queued again and
    * maybeBlockThenExecute() blocks again.
+   *
+   * <p>Callbacks that are still queued are kept for the next init(). An owner that goes away for
+   * good can withdraw its own with {@link #cancelCallWhenReady}.
    */
   public final void destroy() {
     ThreadUtils.checkOnMainThread();
@@ -152,6 +164,8 @@
    * Executes this callback right away if bindCouldHaveHappenedByNow is set, otherwise queues it
    * until the main-thread pass posted from init().
    *
+   * <p>A queued callback can be withdrawn with {@link #cancelCallWhenReady} until it starts.
+   *
    * <p>This must be called on the main thread.
    */
   public final void callWhenReady(StreamClientWrapper$Callback cb) {
@@ -169,4 +183,29 @@
       }
     }
   }
+
+  /**
+   * Withdraws a callback passed to callWhenReady() that has not started yet. If it was queued more
+   * than once, every waiting entry is withdrawn.
+   *
+   * <p>Callbacks are matched with equals(), so pass the same object that was queued; repeating a
+   * lambda or method reference may create a different one.
+   *
+   * <p>This must be called on the main thread.
+   *
+   * @return true if the callback was still waiting, false if there was nothing to withdraw
+   */
+  public final boolean cancelCallWhenReady(StreamClientWrapper$Callback cb) {
+    ThreadUtils.checkOnMainThread();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "cancelCallWhenReady");
+    }
+
+    // The callback may be in the batch being released right now, in the queue, or in both.
+    boolean wasWaiting = releasingCallbacks.removeAll(Collections.singleton(cb));
+    synchronized (lock) {
+      wasWaiting |= queuedCallbacks.removeAll(Collections.singleton(cb));
+    }
+    return wasWaiting;
+  }
 }
